An export overwrites the target file the moment it starts. If anything goes wrong partway, such as a table that cannot be read or storage filling up, the previous backup with that name is gone and a truncated, unreadable workbook sits in its place. An export into a directory that does not exist yet simply fails. Backups should be all-or-nothing. The file under the chosen name should be either the earlier backup, untouched, or the complete new export. Missing export directories should be created rather than causing a failure.

Right now the worker thread builds the target as new File(exportDirectory, fileName) and hands it straight to writeWorkbook. That method opens the database and then opens a FileOutputStream on the target. The comment above that call says it plainly: FileOutputStream overwrites any existing file with that name. The truncation happens as soon as the stream opens, before a single worksheet has been written.

From there, every failure that can end the loop lands in the catch of run() and is reported through onFailed. By then the damage is done. An exception from a query, from getString, or from the serializer leaves behind a file holding a few worksheets and no closing Workbook tag. If yesterday's backup had the same name, it is lost. For a backup feature that is the worst possible outcome, because the user asked for a safety copy and ended up with less than before.

The second gap is the directory. FileOutputStream does not create parent directories. On a fresh install, or after the user cleared the backup folder, the export fails immediately with a FileNotFoundException. It reaches onFailed like any other error, but nothing about the situation is really an error: the app chose exportDirectory and only has to make it.

I want the workbook written somewhere that is not the target, and moved onto the target name only after the last endDocument succeeds. The standard way is a temporary file in the same directory followed by a rename. It has to be the same directory because a rename is only atomic within one file system. A temporary file in the cache directory would turn the final step into a copy, which brings back the half-written state I am trying to avoid. On POSIX file systems, which is what Android runs on, renameTo onto an existing file replaces it in one step, so readers see either the old file or the new one.

For the temporary name I use File.createTempFile with the target's directory. A fixed name derived from fileName would let two exports to the same target scribble into one file. DbBackupActivity creates a new exporter each time, so two quick taps could plausibly start two workers. createTempFile hands out a fresh name every time and creates the file, so the two writers stay apart. The last rename wins, and each completed export is whole.

The structure is a new writeSafely that run() calls instead of writeWorkbook. It resolves the absolute parent directory and creates it if needed. mkdirs returns false when another thread created the directory in the meantime, so I check isDirectory again before giving up with an IOException that names the directory. Next it creates the temporary file and lets writeWorkbook fill it. If writeWorkbook throws, the temporary file is deleted and the exception is rethrown unchanged, so onFailed still receives the same exception it receives today. Only on success does it call replace.

replace is a separate static helper because the rename has an unpleasant fallback. If the first renameTo fails, the usual cause is a platform where rename refuses to overwrite. In that case I delete the old target and try the rename again. That reopens a short window where neither file exists under the target name, so the order of cleanup matters. If the old target cannot be deleted, it is still intact, so the new file is useless and I delete it before throwing. If the old target was deleted and the second rename still fails, I keep the temporary file and put its path in the IOException message. Deleting it at that point would destroy the only copy of the data. If the target is a directory, I throw at once rather than deleting it, even when it happens to be empty. Today a directory at that path also fails the export, through FileOutputStream, so behaviour stays the same there.

A rename only helps if the bytes are actually on storage when it happens. Otherwise a power cut right after it can still leave an empty file under the final name. So writeWorkbook now flushes the serializer after endDocument and calls getFD().sync() on the stream before the try-with-resources closes it. For that the declared type changes from OutputStream to FileOutputStream. The OutputStream import then has no use, and IOException becomes needed for the new error paths, so I swap one import for the other. The database is still opened before the stream, and the finally that closes the database stays as it is.

I considered keeping writeWorkbook's signature as the only entry point and doing the temporary-file work inside it. But writeWorkbook's job is turning tables into SpreadsheetML, and mixing file-placement policy into it would make that loop harder to read. I also considered writing to memory first and dumping it at the end. That costs the whole database's size in heap and still does not make the final write atomic.

Here is an example with exportDirectory "/storage/emulated/0/backups", which does not exist, and fileName "calendar.xls". Today new FileOutputStream throws FileNotFoundException, and the listener gets onStarted and then onFailed. With the new lines, mkdirs creates the directory and a file like "export-4821.tmp" is created and filled. It is then renamed, and onCompleted receives "/storage/emulated/0/backups/calendar.xls", the same absolute path the current code would report on success.

A second example: calendar.xls already holds last week's backup, and the export fails on the third table, for instance because getString cannot convert a column value. Today calendar.xls is left holding two worksheets and no closing tags, and onFailed fires. With the new lines the temporary file is deleted, calendar.xls still holds last week's backup byte for byte, and onFailed fires with the same exception.

What callers notice: exportDatabase still reports onStarted synchronously and exactly one outcome on the main thread, and the path passed to onCompleted is unchanged. DatabaseImporter reads the same format, because not a single byte of the workbook changes. The differences are that a missing directory is now created instead of failing, and that a failed export no longer destroys the earlier file. The comments that describe the old overwrite-on-open behaviour become false, so I rewrite the file header, the run() comment and the exportDatabase javadoc, and add a sentence to the class javadoc.

One side effect I accept: if the process dies while a temporary file is half written, an "export-….tmp" file stays in the backup directory. It never carries the target name, so it cannot be mistaken for a backup. The importer would only pick it up if a user chose it on purpose.

Tests should pin down four things. Exporting into a missing directory succeeds and creates it. A failure injected partway, for example a table whose read throws, leaves a pre-existing target identical to before and leaves no temporary file behind. A successful export replaces a pre-existing target, and the importer reads it back as before. After any outcome the directory holds only the target, with no leftover temporary files except in the deliberate case where the second rename fails.

@@ -1,9 +1,11 @@
 /*
- * exportDatabase reports the start on the caller's thread and then runs writeWorkbook on a new
- * thread. writeWorkbook opens the database read-only, walks the tables that tableNames returns,
- * and writes a header row and one row per record through cell. The finished file's absolute path,
- * or any exception thrown on the way, is posted to the main thread through mainHandler, so the
- * listener never runs on the worker.
+ * exportDatabase reports the start on the caller's thread and then runs writeSafely on a new
+ * thread. writeSafely makes sure the target's directory exists and has writeWorkbook fill a
+ * temporary file beside the target, which replace then moves over the target name, so a failed
+ * export leaves any earlier file with that name as it was. writeWorkbook opens the database
+ * read-only, walks the tables that tableNames returns, and writes a header row and one row per
+ * record through cell. The finished file's absolute path, or any exception thrown on the way, is
+ * posted to the main thread through mainHandler, so the listener never runs on the worker.
  */
 package com.belrevia.calendar.backup.tasks;
 
@@ -18,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
  * Writes every table of an app database into one spreadsheet file (SpreadsheetML, which
  * spreadsheet programs open as .xls): one worksheet per table, named after it, whose first row
  * holds the column names and each further row one record. A null value is a cell without data.
- * The work runs on its own thread; the listener is called on the main thread.
+ * The work runs on its own thread; the listener is called on the main thread. The file only
+ * appears under its final name once it is complete, and a missing export directory is created.
  */
 public class DatabaseExporter {
 
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Exports to exportDirectory + fileName and reports the written file's path.
+     * Exports to exportDirectory + fileName and reports the written file's path. Missing
+     * directories on the way are created, and an existing file with that name is replaced only
+     * after the new export has been written in full.
      */
     public void exportDatabase(final String fileName, final ExportListener listener) {
         // Runs synchronously before the worker starts, so the listener always sees onStarted
@@ -66,10 +71,10 @@
             @Override
             public void run() {
                 try {
-                    // fileName is resolved inside exportDirectory, and FileOutputStream overwrites
-                    // any existing file with that name.
+                    // fileName is resolved inside exportDirectory. An existing file with that name
+                    // is only replaced once the new workbook is complete.
                     final File file = new File(exportDirectory, fileName);
-                    writeWorkbook(file);
+                    writeSafely(file);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,12 +95,60 @@
         }).start();
     }
 
+    /**
+     * Writes the workbook under a temporary name in the target's directory and moves it to the
+     * target only when it is complete. The directory is created when it does not exist yet.
+     */
+    private void writeSafely(File file) throws Exception {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs also reports false when another export created the directory meanwhile, hence the
+        // second isDirectory check.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the export directory " + directory.getAbsolutePath());
+        }
+        // createTempFile picks a name nobody else uses, so two exports to the same target never
+        // write into one file. Keeping it in the same directory keeps the final rename on one
+        // file system.
+        File temporary = File.createTempFile("export-", ".tmp", directory);
+        try {
+            writeWorkbook(temporary);
+        } catch (Exception e) {
+            // The half-written file is worthless, and the target has not been touched.
+            temporary.delete();
+            throw e;
+        }
+        replace(temporary, file);
+    }
+
+    /**
+     * Moves the finished export to the target name, replacing what is there.
+     */
+    private static void replace(File finished, File target) throws IOException {
+        // On POSIX file systems, as on Android, a rename replaces an existing target in one step.
+        if (finished.renameTo(target)) {
+            return;
+        }
+        // Where the rename refuses to overwrite, the old file is removed first. A directory is
+        // never removed.
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            // The old file is still intact, so the new one is not needed.
+            finished.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!finished.renameTo(target)) {
+            // The old file may be gone by now, so the export is kept under its temporary name
+            // rather than lost.
+            throw new IOException("Cannot move the export " + finished.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     private void writeWorkbook(File file) throws Exception {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
                 context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The stream closes when this block ends, and the finally below closes the database even
         // when writing fails.
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
             xml.startDocument("UTF-8", null);
@@ -135,6 +188,10 @@
             }
             xml.endTag(NS, "Workbook");
             xml.endDocument();
+            // flush makes sure the serializer has handed everything to out, and sync forces the
+            // bytes to storage before the file is moved to its final name.
+            xml.flush();
+            out.getFD().sync();
         } finally {
             database.close();
         }
